When the splash screen fails to load and the user taps the "tap to retry" message, the progress text still reads like a first load. The retry tip with its attempt number, including any custom retry tip from the splash config, never appears. The retry count should go up with each tap so the user can see that a retry is running and which attempt it is.

The retry flow starts in sdkInitError. When the progress animation runs out before init succeeds, that method sets the error text on tvStatus and puts a one-shot click listener on llProgressContainer. A tap clears the listener, sets retryInit to true and calls initSplash(true). initSplash restarts the progress animation and, because retryInit is set, calls initSdk directly. The progress update listener picks its text in three steps: the login message while isLoggedIn is true, the retry pattern while reloadSplashTimes is above zero, and the plain load pattern otherwise. The condition in initSplash also checks reloadSplashTimes > 0. However, nothing in the class ever writes reloadSplashTimes. It stays at zero for the whole life of the activity, so the retry branch of the progress text can never run, and a configured getReloadSplashTips pattern is never used.

Here is an example. The first load times out and the user taps the message. The bar restarts, and at 40 percent it shows "正在加载资源…40%", exactly like the first attempt. After this fix, the same tap makes reloadSplashTimes 1 and the text reads "正在重试加载第1次…40%". A second timeout and tap gives "第2次". A custom retry tip is formatted with the count and the percent, as the existing code already expects.

The counter has to go up inside the tap handler, before initSplash(true) is called. initSplash starts the animation, and the first update should already show the new count. Incrementing in initSplash itself would be wrong, because initSplash also runs from onCreate and from the permission chain through initSplash(false). Those passes are not retries, and they would inflate the count. Incrementing in sdkInitError before any tap would also be wrong, because it would count failures rather than retries actually started. The tap handler removes itself on the first click, so each retry adds exactly one.

I keep retryInit as it is. With the counter in place, reloadSplashTimes > 0 would already send a retry to initSdk, so the flag partly overlaps. But the flag is cleared as soon as it is used, and a retry can first pass through the permission chain if checkPermission finds something to ask. Leaving both conditions means that path behaves as today. The retry still ends in initSdk, because the flag survives until initSplash(false) runs. The counter is never reset. Only a retry that started from the error message is counted, and once init succeeds the splash ad takes over and the activity finishes. I also give the field a comment that says what drives it and what reads it, and I extend the tap-handler comment to mention the count.

A test should time out the first load and tap the container once. It should then check that the next progress update shows the retry pattern with 1. A second timeout and tap should show 2. A rapid double tap should still count only one, because the listener is cleared on the first tap.

@@ -118,7 +118,9 @@
      */
     private boolean isCancel;
     /**
-     * 加载重试次数
+     * 加载重试次数. Raised by one on each tap of the retry message in sdkInitError, before the
+     * retry starts; above zero it selects the retry tip in the progress text and makes initSplash
+     * call initSdk directly.
      */
     private int reloadSplashTimes;
     /**
@@ -660,11 +662,14 @@
             errorTips = "加载失败，点击重试";
         }
         tvStatus.setText(errorTips);
-        // The listener removes itself on the first tap, so repeated taps start only one retry;
-        // initSplash(true) checks permissions again, which the stored flag normally skips, and
-        // retryInit makes it call initSdk directly.
+        // The listener removes itself on the first tap, so repeated taps start only one retry and
+        // count it once; the count goes up before initSplash(true) restarts the progress, so the
+        // first update already shows the retry tip with the new attempt number. initSplash(true)
+        // checks permissions again, which the stored flag normally skips, and retryInit makes it
+        // call initSdk directly.
         llProgressContainer.setOnClickListener(v -> {
             llProgressContainer.setOnClickListener(null);
+            reloadSplashTimes++;
             retryInit = true;
             initSplash(true);
         });
